The discuss grid and swash turtle tests check where a signal icon lands, but not which icon it is. All four bitmap getters hand back the same bitmap, and the recording canvas forgets the bitmap it was given, so a renderer that marks an opening signal with a closing icon still passes. Only one signal is tried per renderer, too. We want the tests to cover opening and closing signals on both the buy and sell sides for both renderers, and to fail when the wrong kind of icon is drawn. Existing position checks must stay.

The two signal tests build a data set with four bitmap getters: getOpenRedBitmap, getOpenGreenBitmap, getCloseRedBitmap and getCloseGreenBitmap. Today every one of them returns the single icon field, in both the "grid" set and the "turtle" set. The comment above the first set says so outright: the offset checked is the same whichever one the renderer picks. That is convenient for checking an offset, but it also means that the choice between the four is never tested.

The canvas loses the same information a second time. The overridden drawBitmap receives the bitmap and both coordinates, but it keeps only left to top. Even if the getters returned different objects, no assertion could tell them apart afterwards. Both halves therefore have to change together, because distinct icons without a record of them prove nothing, and a record of one shared icon proves nothing either.

A concrete case shows the hole. In the turtle test the first entry carries "CLOSE" and "SELL" with 115f as its high point. Suppose that point maps to pixel (50, 100). The renderer should call drawBitmap with left 38 and top 85, which are the 12 and 15 pixel offsets in the assertion. The canvas then holds the one pair (38, 85). If the renderer wrongly took the bitmap from getOpenGreenBitmap, the canvas would still hold exactly (38, 85), and the test would pass.

With one bitmap per getter and the bitmap recorded, the same wrong call leaves (38, 85) in bitmaps but openGreen in icons. Looked up by name, that gives "openGreen" where only "closeRed" or "closeGreen" is acceptable for a closing signal, so the check fails. A correct renderer leaves one of the two closing names there and passes.

I keep bitmaps as it is and put the bitmap in a second list, icons, filled in the same call. The alternative is to turn the pair into a triple, as texts already does for drawText. That would force the existing position assertions to be rewritten around a value they do not care about. Parallel lists leave those assertions untouched, and since both lists grow only inside drawBitmap, index n in one always belongs to index n in the other.

The four icons must keep the size 20 by 10. The position checks subtract 10 for half the width and rely on the height for the vertical offset, so giving the icons different sizes as a way to tell them apart would break those checks or make them depend on the choice. Separate Bitmap instances of equal size are enough, because as far as I know Bitmap does not override equals, so a map keyed by bitmap distinguishes them by identity.

A map from bitmap to name is worth its few lines. If the assertion compared bitmaps directly, a failure would print object hashes, and nobody could tell which icon was drawn. Comparing names such as "openRed" makes the message readable. A bitmap that came from none of the getters is looked up as null, which also fails the comparison in a way that can be understood.

What can I fairly assert about the choice? The getter names and the signal strings line up on one axis: OPEN belongs with the two open bitmaps and CLOSE with the two close bitmaps. On the other axis there are BUY and SELL against red and green, and nothing in these tests says which colour means which side. Markets differ on that convention, so I do not want to write a guess into an assertion. The tests require only that the two sides use different icons of the right pair.

That rule is expressed with sets. The first two icons must together be openRed and openGreen, and the last two must together be closeRed and closeGreen. If both opening signals got openRed, the set would hold one name and the check would fail. If an opening signal got a closing icon, the set would hold a foreign name and fail as well. A separate count of four catches an icon that is missing or drawn twice.

I have not confirmed the renderers' own branching, so the expectation that all four combinations of action and side draw something is an inference from there being four getters. It is probably right, as four bitmaps for fewer signals would be odd. If a renderer turns out to ignore one combination, the count will say so, and that has to be checked against the renderer rather than relaxed in the test.

The new cases use one entry per signal at x from 0 to 3, followed by a fifth entry with no signal. The existing tests also put the signal on an entry that has a successor, and I keep to that shape, since a renderer that walks the line segments might treat the last entry differently. That would be a separate question and should not blur this one. The closing entry uses null, null, 0f, 0f, just as the present second entries do.

For the grid entries I leave three of the five levels at 0.0, as the present second entry does. Two of the colour strings are null in these entries, and consecutive entries with every level set might make the renderer look for a colour that is not there. The levels have nothing to do with the icon, so the quieter input is the better one. The turtle entries keep all four of their levels, because the existing test already joins two such entries.

Matching icons to entries should not depend on drawing order. I sort the recorded icons by the left coordinate of their corner before splitting them into opening and closing pairs. The entries have increasing x values, and the icons are all equally wide, so sorting from left to right restores entry order if the renderer centres each icon near its entry. I deliberately make no claim about the vertical position of OPEN with SELL or CLOSE with BUY, since the present checks give no expected side for them.

Both the old and the new tests need the same two data sets, and two more anonymous objects with four overrides each would be plain repetition. I move each into a small private inner class, which can reach the icon properties of the test class and takes its entries as a constructor parameter. The labels "grid" and "turtle" and the superclasses stay the same, so the existing tests get equivalent sets. The comments that describe one shared icon, including the one at the top, become false and need new wording.

@@ -2,8 +2,9 @@
  * Checks three custom renderers by calling drawData on a 400x300 CombinedChart and recording what
  * each one draws on a Canvas subclass. Expected positions are not fixed numbers; they are the
  * left-axis transformer's pixels for each entry value, read from the same laid-out chart, so the
- * checks hold whatever scale the chart computes. Every data set returns the same 20x10 icon, and
- * that size is where the 10 and 5 offsets in the assertions come from.
+ * checks hold whatever scale the chart computes. Every icon is 20x10, and that size is where the
+ * 10 and 5 offsets in the assertions come from. Each bitmap getter returns an icon of its own, so
+ * the signal checks can tell which one a renderer picked.
  */
 package com.github.mikephil.charting.customdata
 
@@ -43,6 +44,7 @@
         val lines = mutableListOf<List<Float>>()
         val texts = mutableListOf<Triple<String, Float, Float>>()
         val bitmaps = mutableListOf<Pair<Float, Float>>()
+        val icons = mutableListOf<Bitmap>()
 
         override fun drawLines(pts: FloatArray, offset: Int, count: Int, paint: Paint) {
             // Keeps the count floats starting at offset, so each element is one call's segment
@@ -55,18 +57,47 @@
         }
 
         override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
-            // Only each bitmap's top-left corner is kept, which is all the icon assertions
-            // compare.
+            // The top-left corner and the bitmap itself go into parallel lists: the position
+            // assertions compare corners alone, the signal assertions need the icon as well.
             bitmaps += left to top
+            icons += bitmap
         }
 
         override fun drawPath(path: Path, paint: Paint) {}
     }
 
+    private val openRed = newIcon()
+    private val openGreen = newIcon()
+    private val closeRed = newIcon()
+    private val closeGreen = newIcon()
+
+    /** Lets a failed icon assertion print a name instead of an object hash. */
+    private val iconNames = mapOf(openRed to "openRed", openGreen to "openGreen",
+        closeRed to "closeRed", closeGreen to "closeGreen")
+
+    /** Every action and side, the two opening signals first; assertIconPerSignal relies on that. */
+    private val signals = listOf("OPEN" to "BUY", "OPEN" to "SELL", "CLOSE" to "BUY", "CLOSE" to "SELL")
+
     /**
      * Half the width is 10 and half the height is 5, the offsets used in the bitmap assertions.
      */
-    private val icon: Bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
+    private fun newIcon(): Bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
+
+    private inner class GridSet(entries: List<DiscussGridEntry>) :
+        LineScatterCandleRadarDataSet<DiscussGridEntry>(entries, "grid"), IDiscussGridDataSet {
+        override fun getOpenRedBitmap() = openRed
+        override fun getOpenGreenBitmap() = openGreen
+        override fun getCloseRedBitmap() = closeRed
+        override fun getCloseGreenBitmap() = closeGreen
+    }
+
+    private inner class TurtleSet(entries: List<SwashTurtleEntry>) :
+        LineScatterCandleRadarDataSet<SwashTurtleEntry>(entries, "turtle"), ISwashTurtleSet {
+        override fun getOpenRedBitmap() = openRed
+        override fun getOpenGreenBitmap() = openGreen
+        override fun getCloseRedBitmap() = closeRed
+        override fun getCloseGreenBitmap() = closeGreen
+    }
 
     /**
      * Measures and lays out at an exact 400x300, so the viewport and transformer matrices exist
@@ -98,14 +129,9 @@
         // single icon are expected.
         val second = DiscussGridEntry(1f, 102f, 114.0, 0.0, 94.0, 0.0, 0.0, "#FF0000", null, "#00FF00", null, "#0000FF",
             null, null, 0f, 0f)
-        // All four bitmap getters return the same icon, so the offset checked is the same
-        // whichever one the renderer picks.
-        val set = object : LineScatterCandleRadarDataSet<DiscussGridEntry>(listOf(first, second), "grid"), IDiscussGridDataSet {
-            override fun getOpenRedBitmap() = icon
-            override fun getOpenGreenBitmap() = icon
-            override fun getCloseRedBitmap() = icon
-            override fun getCloseGreenBitmap() = icon
-        }
+        // All four icons have the same size, so the offset checked is the same whichever one the
+        // renderer picks.
+        val set = GridSet(listOf(first, second))
         val chart = chartWith(CombinedData().apply { setData(DiscussGridData(set)) })
         val canvas = RecordingCanvas()
 
@@ -149,12 +175,7 @@
         val first = SwashTurtleEntry(0f, 100f, 110.0, 104.0, 96.0, 90.0, "#FF0000", "#00FF00", "CLOSE", "SELL", 115f, 85f)
         // No signal on the second entry, so the only icon comes from the first.
         val second = SwashTurtleEntry(1f, 101f, 112.0, 105.0, 97.0, 91.0, "#FF0000", "#00FF00", null, null, 0f, 0f)
-        val set = object : LineScatterCandleRadarDataSet<SwashTurtleEntry>(listOf(first, second), "turtle"), ISwashTurtleSet {
-            override fun getOpenRedBitmap() = icon
-            override fun getOpenGreenBitmap() = icon
-            override fun getCloseRedBitmap() = icon
-            override fun getCloseGreenBitmap() = icon
-        }
+        val set = TurtleSet(listOf(first, second))
         val chart = chartWith(CombinedData().apply { setData(SwashTurtleData(set)) })
         val canvas = RecordingCanvas()
 
@@ -174,4 +195,50 @@
         // and the left is high.x − 12 as before.
         assertEquals(listOf(high[0] - 10 - 2 to high[1] - 15), canvas.bitmaps)
     }
+
+    @Test
+    fun discussGridPicksItsIconFromTheSignal() {
+        val marked = signals.mapIndexed { i, (action, side) ->
+            DiscussGridEntry(i.toFloat(), 100f, 110.0, 0.0, 92.0, 0.0, 0.0, "#FF0000", null, "#00FF00", null, "#0000FF",
+                action, side, 112f, 88f)
+        }
+        // Ends the series without a signal, so every marked entry has a successor.
+        val last = DiscussGridEntry(4f, 100f, 110.0, 0.0, 92.0, 0.0, 0.0, "#FF0000", null, "#00FF00", null, "#0000FF",
+            null, null, 0f, 0f)
+        val chart = chartWith(CombinedData().apply { setData(DiscussGridData(GridSet(marked + last))) })
+        val canvas = RecordingCanvas()
+
+        DiscussGridRenderer(chart, chart.animator, chart.viewPortHandler).drawData(canvas)
+
+        assertIconPerSignal(canvas)
+    }
+
+    @Test
+    fun swashTurtlePicksItsIconFromTheSignal() {
+        val marked = signals.mapIndexed { i, (action, side) ->
+            SwashTurtleEntry(i.toFloat(), 100f, 110.0, 104.0, 96.0, 90.0, "#FF0000", "#00FF00", action, side, 115f, 85f)
+        }
+        // Ends the series without a signal, so every marked entry has a successor.
+        val last = SwashTurtleEntry(4f, 100f, 110.0, 104.0, 96.0, 90.0, "#FF0000", "#00FF00", null, null, 0f, 0f)
+        val chart = chartWith(CombinedData().apply { setData(SwashTurtleData(TurtleSet(marked + last))) })
+        val canvas = RecordingCanvas()
+
+        SwashTurtleRenderer(chart, chart.animator, chart.viewPortHandler).drawData(canvas)
+
+        assertIconPerSignal(canvas)
+    }
+
+    /**
+     * Expects one icon per entry of signals: both open icons for the opening pair and both close
+     * icons for the closing pair. Which colour stands for which side is left to the renderer.
+     */
+    private fun assertIconPerSignal(canvas: RecordingCanvas) {
+        // Left to right is entry order, whatever order the renderer drew them in.
+        val drawn = canvas.bitmaps.zip(canvas.icons)
+            .sortedBy { (corner, _) -> corner.first }
+            .map { (_, icon) -> iconNames[icon] }
+        assertEquals(signals.size, drawn.size)
+        assertEquals(setOf("openRed", "openGreen"), drawn.take(2).toSet())
+        assertEquals(setOf("closeRed", "closeGreen"), drawn.drop(2).toSet())
+    }
 }
